The profile page handles its failures badly. A "new contact" or "add to existing contact" choice on a device with no app for that intent throws out of the dialog and takes the page down. A portrait broadcast without a usable result can crash the receiver. If the first of the two portrait requests fails, the second is never sent. Remote failures go to printStackTrace without saying which number or request failed. A null number still triggers a user refresh. Failures should be survivable where possible and logged with enough context to trace.

The page has a few places where something outside it can fail: the remote `UserInfoManager` calls, the image loader, the contacts intents and the portrait broadcast. Each one handles failure differently, and most handle it poorly. I want every one of them to either survive the failure or clearly record what failed and for which number. I am not changing what the page shows when things succeed.

I start with the contacts dialog, because it is the only place where a user action can crash the page outright. Both positions build an intent and call `startActivity(intent)` directly inside `onItemClick`. Nothing catches `ActivityNotFoundException`. Take a device where no installed app handles `ACTION_INSERT` with the raw_contact type, or `ACTION_INSERT_OR_EDIT` with the person item type. Today, choosing position 0 throws out of the listener and `dialog.dismiss()` is never reached. The exception probably reaches the main thread's handler and kills the process.

To fix that, I route both launches through one small private method. It calls `startActivity` inside a try and catches `ActivityNotFoundException`. On failure it logs which choice was made, the number, and the intent's action and type. For position 0 that type is the last `setType` value, the raw_contact one. Because the exception no longer escapes, the `dialog.dismiss()` after the switch runs in every case. I adjust the comment there so it also says the dialog closes when the chosen app cannot be started.

A helper is better than two inline try blocks because the two launch sites are identical apart from the intent and a label. Also, the `BaseFragment` `startActivity` that the anonymous listener already resolves to is equally reachable from an outer private method. Whether `BaseFragment` itself swallows this exception still has to be checked. Nothing in this class relies on it doing so, so catching here is safe either way. The new catch needs `android.content.ActivityNotFoundException`, so I add that import beside the other `android.content` imports.

I considered a toast for this case, but the file has no string resource that fits. Inventing a resource id would not compile against the existing resources, so the failure is logged and the page stays usable.

The second real defect is in the user info observer. When the matching user arrives, it calls `UserInfoManager.getPortrait` twice, with the flag `false` and then `true`, inside one try. If the first call throws `RemoteException`, the second is skipped and all that happens is `e.printStackTrace()`. I give each request its own try. A failure of the first no longer suppresses the second. Each catch logs the flag value and the number through `NLog.i`, then the exception through `NLog.e(TAG, e)`, the same call the message-opening catch already uses. `updateUI(fragmentView)` still runs after both attempts, exactly as before.

The same `printStackTrace` pattern appears where `updateUI` asks for user info on a cache miss. I keep the behaviour: the catch still swallows the exception, so the formatted number stays as the name. I replace the stack trace dump with a message naming the number and a note that the formatted number stays as the name. The exception then goes through `NLog.e`. That way the page's logs all go through the project's logger instead of standard error.

The portrait receiver casts `BroadcastActions.getResult(intent)` straight to `UserPortraitResult` and reads `errorCode` at once. The action string is shared by every user, and the result comes from whatever extras the broadcast carries. A broadcast without a result would throw a NullPointerException inside `onReceive`, and so would one carrying another type, through a ClassCastException.

To handle that, I first hold the result as an `Object` and check it with `instanceof UserPortraitResult`. This is legal whatever the declared return type of `getResult` is, because the existing cast already implies it is a reference type related to `UserPortraitResult`. When the check fails, the receiver logs the unexpected value and returns. I also add an else branch to the `errorCode == 200` test that logs the uid and code. That branch logs failures for every user, not only this number, because a failed result cannot be reliably matched to a username before the cache has it. The redraw condition itself is unchanged: code 200 and a username equal to `number`.

The image loader fallback swallows the reason for failure entirely. `onLoadingFailed` receives a `FailReason` and ignores it before trying the small "tel" portrait. That is the intended flow, since the big portrait may simply not exist. But when both fail, the default drawable appears and nothing says why.

So I log the big portrait's failure with the number, the URL and `failReason.getType()`. When `getCause()` is non-null, I pass that throwable to `NLog.e`. Both `getType` and `getCause` belong to the image loader library the file already uses. I guard against a null `failReason` defensively, though the loader normally supplies one. The fallback display call that follows is left untouched.

The last place is in `createView`. `updateUI` already treats a null `number` as fatal and calls `finishFragment()`. `createView` then goes on to compare `loginNumber.equals(number)`. With a signed-in user, say loginNumber "+8613800000000", and a null number, the test `!loginNumber.equals(null)` is true, so `UserInfoHelper.updateUser(context, null)` is called for a page that is already closing. I add a null check in front of it that logs and skips the request. Registration of the receiver and observer still happens unconditionally. That part must stay, because `onFragmentDestroy` unregisters both without checking, and skipping registration there would trade one failure for another. I rewrite the comment above the condition to mention the null case.

For the callers, nothing changes in the constructor or any public member, so `new UserInfoActivity(...)` from the settings page, the chat page and the two message list items behaves as today. Here are two worked cases.

First, tapping the "new contact" entry on a device with no handler. Today the `ActivityNotFoundException` escapes `onItemClick`. With the change, one log line names "new contact", the number and the raw_contact type, the exception is logged, and the dialog dismisses.

Second, the observer firing when the flag-`false` portrait call throws. Today the flag-`true` call never happens. With the change, that request is still sent, and the failure of the first is logged with its flag.

For tests, I would pin down four behaviours. The dialog must dismiss without throwing when `startActivity` raises `ActivityNotFoundException` for either position. The flag-`true` portrait request must still be sent when the flag-`false` one throws. The receiver must return quietly for an intent whose result is null, and must still redraw only for code 200 with a matching username. Finally, `createView` must not request a user refresh for a null number.

@@ -10,6 +10,7 @@
  */
 package com.obvalin.rongtalk.activites;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -129,9 +130,12 @@
         fragmentView.setLayoutParams(layoutParams);
 
         String loginNumber = NgccTextUtils.getInternationalNumber(LoginState.getNumber());
-        // A refresh is requested only when someone is signed in and the number belongs to someone
-        // else; the user's own page skips it.
-        if (!TextUtils.isEmpty(loginNumber) && !loginNumber.equals(number)) {
+        // A refresh is requested only when there is a number, someone is signed in and the number
+        // belongs to someone else; the user's own page skips it. A null number means updateUI has
+        // already closed the page, so no request is made for it.
+        if (number == null) {
+            NLog.i(TAG, "No user refresh requested, the number is null and the page is closing");
+        } else if (!TextUtils.isEmpty(loginNumber) && !loginNumber.equals(number)) {
             UserInfoHelper.updateUser(context, number);
         }
         // onFragmentDestroy unregisters this receiver and observer, so they must be registered in
@@ -207,7 +211,7 @@
                                 intent.setType("vnd.android.cursor.dir/contact");
                                 intent.setType("vnd.android.cursor.dir/raw_contact");
                                 intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
-                                startActivity(intent);
+                                startContactsActivity(intent, "new contact");
                                 break;
 
                             case 1:
@@ -216,11 +220,11 @@
                                 intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
                                 // Marks the phone that is put in the field as a mobile number.
                                 intent.putExtra("phone_type", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                                startActivity(intent);
+                                startContactsActivity(intent, "add to existing contact");
                                 break;
                         }
                         // The dialog closes after any choice, including positions that start
-                        // nothing.
+                        // nothing and choices whose contacts app cannot be started.
                         dialog.dismiss();
                     }
                 }).create();
@@ -228,6 +232,20 @@
                 dialog.show();
 
             }
+        }
+    }
+
+    /**
+     * Starts a contacts editor for this number. When no installed app handles the intent, the
+     * failure is logged with the choice, number, action and type instead of crashing the page.
+     */
+    private void startContactsActivity(Intent intent, String choice) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            NLog.i(TAG, "No app can handle \"" + choice + "\" for number " + number
+                    + ", intent action " + intent.getAction() + ", type " + intent.getType());
+            NLog.e(TAG, e);
         }
     }
 
@@ -261,6 +279,13 @@
 
                         @Override
                         public void onLoadingFailed(String url, View v, FailReason failReason) {
+                            // The reason is logged before falling back, so a default portrait
+                            // shown later can be traced to why the big portrait failed.
+                            NLog.i(TAG, "Big portrait failed for " + number + " (" + url + "): "
+                                    + (failReason == null ? "unknown reason" : failReason.getType()));
+                            if (failReason != null && failReason.getCause() != null) {
+                                NLog.e(TAG, failReason.getCause());
+                            }
                             String path = MyImageDownloader.createUri("tel", number);
 
                             NLog.i(TAG, "SMALL PIC PATH:" + path);
@@ -298,7 +323,9 @@
                 try {
                     UserInfoManager.getUserInfo(LoginState.getOwnerV3(), number, null);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    NLog.i(TAG, "Requesting user info for " + number
+                            + " failed, the formatted number stays as the name");
+                    NLog.e(TAG, e);
                 }
             }
             // The user's own page: the portrait can be changed and the nickname row is shown and
@@ -387,14 +414,21 @@
                 UserInfo userInfo = UserInfoCache.getUserInfo(uid);
                 if (userInfo != null && TextUtils.equals(userInfo.getUsername(), number)) {
                     UserInfoCache.unregisterObserver(userInfoObserver);
+                    // Each portrait request is tried on its own, so a failure of the first does
+                    // not skip the second; every failure is logged with its flag value.
                     try {
                         UserInfoManager.getPortrait(LoginState.getOwnerV3(),
                                 userInfo.getUserId(), false, null);
-
+                    } catch (RemoteException e) {
+                        NLog.i(TAG, "Requesting portrait with flag false for " + number + " failed");
+                        NLog.e(TAG, e);
+                    }
+                    try {
                         UserInfoManager.getPortrait(LoginState.getOwnerV3(),
                                 userInfo.getUserId(), true, null);
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        NLog.i(TAG, "Requesting portrait with flag true for " + number + " failed");
+                        NLog.e(TAG, e);
                     }
                     updateUI(fragmentView);
                 }
@@ -420,7 +454,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            UserPortraitResult userPortraitResult = (UserPortraitResult) BroadcastActions.getResult(intent);
+            Object result = BroadcastActions.getResult(intent);
+            // A broadcast without a portrait result is logged and ignored instead of failing in
+            // the cast or on the error code.
+            if (!(result instanceof UserPortraitResult)) {
+                NLog.i(TAG, "Ignoring portrait broadcast without a portrait result: " + result);
+                return;
+            }
+            UserPortraitResult userPortraitResult = (UserPortraitResult) result;
             // The portrait action is shared by every user, so only results with code 200 whose
             // user's username equals this number trigger a redraw.
             if (userPortraitResult.errorCode == 200) {
@@ -430,6 +471,9 @@
                     NLog.i(TAG, "PortraitReceiver is " + " current number  1");
                     updateUI(fragmentView);
                 }
+            } else {
+                NLog.i(TAG, "Portrait request for uid " + userPortraitResult.uid
+                        + " failed with code " + userPortraitResult.errorCode);
             }
         }
     }
